The work request builder offers no way to configure a request beyond the worker class. To add a tag, set constraints or mark the work as expedited, callers have to reach into the builder's public fields and then into the WorkSpec's fields, and nothing can be chained. On top of that, every request built from one builder shares the same tag set. A tag added after a build therefore silently appears on requests that were already built. I want fluent builder calls for tags, constraints and expedited work. Tags given after a build must not change requests built earlier.

Today the Builder's constructor creates a random UUID, a WorkSpec keyed by that id's string form, and a HashSet holding the worker class name. That is all the configuration it offers. build() casts the builder to OneTimeWorkRequest.Builder, constructs the request, and checks expedited requests against their constraints. It then gives the builder a fresh id and a copied WorkSpec. The whole tail of build() exists so that a builder can be reused. Yet the only way to change anything between builds is to write to builder.tags, builder.workSpec.constraints or builder.workSpec.expedited directly. That is awkward, and it cannot be chained.

The Builder is already declared with a self type, Builder<B extends Builder<?, ?>, W extends WorkRequest>. B is never used, even though it is exactly what fluent setters need so that a OneTimeWorkRequest.Builder comes back as itself. So I add three setters that each return B: addTag(String), setConstraints(Constraints) and setExpedited(boolean). They write to the same fields that build() already reads. addTag adds to tags. setConstraints assigns workSpec.constraints, which build() reads into a Constraints local, so the type lines up. setExpedited assigns workSpec.expedited, which build() uses directly in a boolean condition.

To return B, I add a private thisObject() helper that performs the unchecked cast (B) this under @SuppressWarnings("unchecked"). I considered making thisObject abstract so that each subclass returns itself without a cast. That would force OneTimeWorkRequest.Builder, which extends WorkRequest.Builder<Builder, OneTimeWorkRequest>, to implement a new method, and it would break any other subclass as well. The cast is sound for the one subclass that build() already accepts, because it binds B to its own type. I leave the setters non-final so that a subclass that probably declares a method with the same signature keeps compiling as a compatible override.

The second problem is the tag set. build() replaces workSpec with a copy so that later changes through the builder do not reach the returned request. But it leaves tags as the same HashSet, and the constructor comment on WorkRequest says that set is stored as passed. The comment at the end of build() admits that requests built from one builder share it. Once addTag exists, that sharing becomes a real trap. So after a build I replace tags with a new HashSet<String>(tags). The request that was just built most likely holds the old set through OneTimeWorkRequest's constructor, which takes the builder. The builder continues with an independent copy that has the same contents, so earlier tags still carry over to later builds.

Here is an example. A builder for SyncWorker calls addTag("sync") and builds request A. Today, the builder's tags and A's tags are one object. If the caller then does builder.tags.add("retry") and builds B, A's tags become {SyncWorker's class name, "sync", "retry"} even though A was built earlier. With the change, addTag("retry") after the first build goes into the copy. A keeps {class name, "sync"} and B gets {class name, "sync", "retry"}. A caller who relied on the old sharing, and mutated the set after build expecting earlier requests to change, now sees a different result. That is the behaviour the task asks for, and I mend the comment that describes the sharing.

Here is a second example, for expedited work. setExpedited(true) together with setConstraints(c), where c.requiresDeviceIdle is true, makes build() throw IllegalArgumentException with "Expedited jobs only support network and storage constraints". That is the same exception the existing check produces when the fields are set directly. On API 23 and above, requiresCharging also triggers it. On API 24 and above, non-empty content URI triggers do as well. I do not move this check into the setters. The two setters can be called in either order, and a request is only complete at build(), which is where the check already lives. I do mention in the setter's documentation, and in the comment above the check, that the restriction applies to requests marked through setExpedited.

The edge cases matter. addTag with a tag that is already present is a no-op, because tags is a HashSet, and the worker class name added by the constructor cannot be lost through these calls. setConstraints(null) is not guarded. build() would later fail dereferencing constraints.contentUriTriggers on API 24 and above, or constraints.requiresDeviceIdle below that, just as it would today if the field were nulled directly, and I leave that as it is. The setters act on the builder's current workSpec, which after a build is the fresh copy with the new id, so they never reach a request that has already been returned. The public fields stay, so any code that still writes to them directly keeps working.

Nothing else in the file needs to change. The WorkRequest constructor still stores the set it is given, and its comment stays true. The header comment and a new Builder class comment mention the fluent calls and the per-request tag copy. Callers such as the enqueuer, which only reject an empty list of requests, are unaffected.

A test should pin down the following. Chaining addTag, setConstraints and setExpedited on new OneTimeWorkRequest.Builder(SomeWorker.class) compiles and returns the same builder. The built request's tags contain both the class name and the added tag. A tag added after the first build appears on the second request but not on the first. The two requests have different ids. An expedited request with requiresBatteryNotLow set still throws the existing IllegalArgumentException from build().

@@ -2,8 +2,9 @@
  * Holds a work request's id, WorkSpec and tags, together with a Builder that creates them. The
  * Builder makes a random UUID, a WorkSpec for the worker class and a tag set holding the class
  * name. build turns these into a OneTimeWorkRequest, checks expedited requests against their
- * constraints, and then gives the Builder a fresh id and a copy of the WorkSpec so that the next
- * build is a separate request.
+ * constraints, and then gives the Builder a fresh id, a copy of the WorkSpec and a copy of the tag
+ * set so that the next build is a separate request. Tags, constraints and expedited work can be set
+ * through chained Builder calls.
  */
 package app.work;
 
@@ -39,6 +40,10 @@
 
     public Set<String> tags;
 
+    /**
+     * Builds work requests. The setters return the concrete builder so calls can be chained, and
+     * one builder can build several independent requests.
+     */
     public static abstract class Builder<B extends Builder<?, ?>, W extends WorkRequest> {
         public UUID id;
         public WorkSpec workSpec;
@@ -54,6 +59,41 @@
             this.tags.add(workerClassName);
         }
 
+        /**
+         * Adds a tag to the work request being built. The worker class name added by the
+         * constructor stays among the tags.
+         *
+         * @param tag The tag to add
+         * @return This builder
+         */
+        public B addTag(String tag) {
+            tags.add(tag);
+            return thisObject();
+        }
+
+        /**
+         * Sets the constraints the work must meet before it runs.
+         *
+         * @param constraints The constraints for the work
+         * @return This builder
+         */
+        public B setConstraints(Constraints constraints) {
+            workSpec.constraints = constraints;
+            return thisObject();
+        }
+
+        /**
+         * Marks the work as expedited or not. An expedited request whose constraints go beyond
+         * network and storage makes build throw.
+         *
+         * @param expedited Whether the work is expedited
+         * @return This builder
+         */
+        public B setExpedited(boolean expedited) {
+            workSpec.expedited = expedited;
+            return thisObject();
+        }
+
         public final OneTimeWorkRequest build() {
 
             // Only works when this builder is a OneTimeWorkRequest.Builder; any other subclass
@@ -66,7 +106,8 @@
             int currentApiLevel = Build.VERSION.SDK_INT;
             boolean needsSchedulerPreM = (currentApiLevel >= 24
                     && !constraints.contentUriTriggers.triggers.isEmpty());
-            // Expedited requests may only require network or storage. Content URI triggers on API
+            // Requests marked through setExpedited(true) may only require network or storage.
+            // Content URI triggers on API
             // 24+, device idle, battery not low, or charging on API 23+ each make build throw.
             boolean hasUnsupportedSchedulerConstraints = needsSchedulerPreM
                     || constraints.requiresDeviceIdle
@@ -81,12 +122,18 @@
             id = UUID.randomUUID();
             // The built request keeps the old WorkSpec and the copy gets the new id, so later
             // changes made through the builder do not reach the returned request. The tag set is
-            // not replaced, so requests built from the same builder share it.
+            // copied as well, so tags added after this build only reach later requests.
             workSpec = new WorkSpec(workSpec);
             workSpec.id = id.toString();
+            tags = new HashSet<String>(tags);
 
             return workRequest;
         }
 
+        @SuppressWarnings("unchecked")
+        private B thisObject() {
+            return (B) this;
+        }
+
     }
 }
